The key legend at the bottom of the live channel band always shows every key hint in the same colour, whatever the band holds. In an empty group it still offers to watch a channel or mark it as favorite, and with a single group it still offers to change group. The viewer then presses keys that have nothing to act on. Hints whose key has no target in the current state should look visibly inactive, and return to normal once it has one. Wording, order and positions must stay the same, as must the close hint.

The legend is a row of fixed `Text` calls. "◀ ▶ chaîne", "▲ ▼ groupe", "OK regarder" and "OK maintenu favori" are all drawn with `TvC.Muted` at 12 sp, and the comment above them says outright that the legend does not change with the band's state. None of the four calls looks at the channel list, the group list or the current index, so the legend makes the same promises whether or not there is anything to zap to.

The data needed to do better is already passed to `LiveChannelBand`, so I need no new parameter, and existing calls keep compiling. Three facts cover the four hints: whether there is a channel other than the current one, whether there is a group other than the selected one, and whether `currentIndex` points at a real channel. The last one serves both OK hints, since watching and marking as favorite probably both apply to the current channel. I compute the three values once at the top of the function, ahead of the `Column`.

For the arrows I considered `channelNames.size > 1`, but that is wrong when no channel is current yet. With one channel and `currentIndex` at -1, moving onto that only channel is still a meaningful step. Asking whether any index differs from `currentIndex` handles this case and the ordinary ones with one expression, and the same form works for groups with `selectedIndex`. The search stops at the first index that differs, which is at most the second one examined, so a long channel list costs nothing extra on each recomposition.

Take an empty group with four groups in total and `selectedIndex` 1. Today all four hints appear in plain `TvC.Muted`. With the new values, `canChangeChannel` and `hasCurrentChannel` are both false because the index range of `channelNames` is empty, so the channel hint and both OK hints are dimmed. `canChangeGroup` is true because index 0 differs from 1, so "▲ ▼ groupe" stays lit, which points the viewer to the way out of the empty group.

Now take one group with `selectedIndex` 0, and one channel with `currentIndex` 0. Today the legend looks exactly the same as in the previous case. Under the new rule both arrow hints are dimmed and both OK hints stay lit. If `currentIndex` is -1 instead, the channel hint becomes lit and the OK hints are dimmed. With two or more channels, two or more groups and a valid current channel, every hint keeps the colour it has today.

Hiding the inactive hints would be the other obvious choice, but the row spaces its children by 18 dp, so dropping one would slide all the following hints sideways each time a group finishes loading. Dimming keeps every text in its place. I put the choice of colour in a small private composable, so the rule lives in one spot instead of being repeated in four `Text` calls. An inactive hint uses `TvC.Muted` at an alpha of 0.35, which should remain readable as the same legend while clearly standing back. That value deserves a look on a real television.

"RETOUR fermer" goes through the same composable with its default of enabled, so its look does not change. The "Rattrapage" entry stays a plain `Text`, because it explains a marker and is not a key. The comment that calls the legend static becomes false, so it has to be rewritten, and the description at the top of the file should mention the dimming.

The key handling lives outside this function, and one point still has to be checked there: if ◀ ▶ can run on into a neighbouring group, the channel hint would be too pessimistic for a lone channel. A Compose test should pin down the empty group, the lone current channel and the index of -1, and should confirm that all the legend texts are present in each of those states.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height zapping band pinned to the bottom of the enclosing Box, in three rows:
- * group chips with an "n / total" position label, one card per visible channel, and a key legend.
+ * group chips with an "n / total" position label, one card per visible channel, and a key legend
+ * whose hints are dimmed while their key has nothing to act on.
  * Channel data is read by index from parallel sources: the names list, the favorites list and the
  * optional guide lookups, all indexed by the values in visibleIndices. Each of those indices must
  * be valid for channelNames. Because nowMs.longValue is read while composing, every tick of that
@@ -57,6 +58,15 @@
     timeFormat: SimpleDateFormat,
     nowMs: MutableLongState,
 ) {
+    // A legend hint is lit only while its key has something to act on. The channel arrows need a
+    // channel other than the current one: a lone channel that is already current dims them, while
+    // a lone channel with currentIndex at -1 can still be moved to.
+    val canChangeChannel = channelNames.indices.any { it != currentIndex }
+    // Same rule for the group arrows: they need a group other than the selected one.
+    val canChangeGroup = groupNames.indices.any { it != selectedIndex }
+    // Both OK hints are about the current channel; an empty group or an index of -1 has none.
+    val hasCurrentChannel = currentIndex in channelNames.indices
+
     // The band is 330 dp tall; the header is 34 dp and the legend sizes to its text, so the
     // weighted body row takes whatever height is left.
     Column(
@@ -171,11 +181,11 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The legend is static text and does not change with the band's state.
-            Text("◀ ▶ chaîne", color = TvC.Muted, fontSize = 12.sp)
-            Text("▲ ▼ groupe", color = TvC.Muted, fontSize = 12.sp)
-            Text("OK regarder", color = TvC.Muted, fontSize = 12.sp)
-            Text("OK maintenu favori", color = TvC.Muted, fontSize = 12.sp)
+            // The wording is fixed; only the colour of these hints follows the band's state.
+            BandLegendHint("◀ ▶ chaîne", canChangeChannel)
+            BandLegendHint("▲ ▼ groupe", canChangeGroup)
+            BandLegendHint("OK regarder", hasCurrentChannel)
+            BandLegendHint("OK maintenu favori", hasCurrentChannel)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A 6 dp dot in the star colour, clipped to a circle, is the marker the legend
                 // labels as catch-up.
@@ -188,7 +198,21 @@
                 Spacer(Modifier.width(5.dp))
                 Text("Rattrapage", color = TvC.Muted, fontSize = 12.sp)
             }
-            Text("RETOUR fermer", color = TvC.Muted, fontSize = 12.sp)
+            // Closing the band is always possible, so this hint is never dimmed.
+            BandLegendHint("RETOUR fermer")
         }
     }
 }
+
+/**
+ * One key hint of the band's legend. A hint that is not [enabled] keeps its text and its place
+ * and is only drawn fainter, so the legend does not shift when the band's state changes.
+ */
+@Composable
+private fun BandLegendHint(text: String, enabled: Boolean = true) {
+    Text(
+        text,
+        color = if (enabled) TvC.Muted else TvC.Muted.copy(alpha = 0.35f),
+        fontSize = 12.sp,
+    )
+}
